The card checkbox preference takes its card type and divider paddings only from XML attributes, read once at construction. A screen that builds preferences in code, or one whose layout changes while it is open, has no supported way to pick a card type or to line the divider up with its content. Let callers change the card type and the start and end divider paddings on an existing preference, including going back to the undefined and unset states, and have a displayed row refresh. Preferences configured only from XML must behave as they do today.

The constructor reads four values from the styled attributes: the card type, the group spacer type and the two divider paddings. They go into local variables, are handed to a new CardEffectPreferencePolicy, and are then gone. The getters ask that policy for their answers. So the preference itself remembers nothing about its card configuration, and it offers no method that takes a new card type or padding.

That is fine for a static preference screen, but not for one assembled in code. There the attribute set is typically null, so whatever the theme style does not provide falls to the defaults: CARD_TYPE_UNDEFINED, GROUP_SPACER_TYPE_NONE and DIVIDER_PADDING_UNSET, which is -1. The only way round it today is for the caller to build a whole policy and assign it to the public cardPolicy field. That caller must supply all five constructor arguments, including ones it does not want to alter, and must also find its own way to get the row redrawn.

I want two setters, setCardType and setDividerPadding. The most obvious route would be to forward to setters on the policy, but I only know the policy through its constructor and the getters used here, so I should not assume it can be altered in place. Building a fresh one through the constructor already in use is certain to work. That requires the four values to outlive the constructor, so they become private fields. The group spacer type gets no setter, because neither need I am addressing concerns it; it is a final field kept only so that a rebuilt policy receives the same value as the first.

Another option is to keep the override in this class and have the getters choose between it and the policy. I rule that out because the policy works out the card type itself when it is undefined, and the file comment says that every card getter delegates to it. Two sources of truth would make the undefined case awkward, and any code reading cardPolicy directly would miss the override. Replacing the policy keeps one place that answers, and a small private createCardPolicy method means the constructor and both setters build it identically.

Take a preference with none of the attributes set in XML or the theme. Under the present lines the policy is built with CARD_TYPE_UNDEFINED, -1 and -1, and stays so for the life of the object. With the new lines the same policy is built first. After setDividerPadding(48, 0) the policy is rebuilt with 48 and 0 while the card type is still undefined, so its position continues to be inferred. A later setDividerPadding(DIVIDER_PADDING_UNSET, DIVIDER_PADDING_UNSET) passes -1 and -1 again, the same arguments as at construction.

The card type behaves alike. Passing CARD_TYPE_UNDEFINED to setCardType after an explicit type restores inference, which the policy performs on each call from the current parent and sibling visibility. The paddings are set as a pair so that adjusting both sides costs one rebuild and one refresh. I do not validate the integers, since the attribute path does not either, and -1 has to stay acceptable as the unset marker.

Each setter returns without doing anything when the values match what is stored, which avoids needless rebinding when a screen reapplies its state. Otherwise it swaps the policy first and then calls notifyChanged, so a listener that reads the getters during the callback sees the new values. On a preference that is not yet shown there is normally no listener, and the call is harmless. The notification concerns this preference only; neighbouring rows probably do not derive their shape from its explicit type, but that still has to be checked on a real list.

One consequence deserves a comment. Because cardPolicy is public, someone may have assigned a policy of their own or kept a reference to the old one. A setter call that changes something replaces the field with a policy built from the stored values, so a custom policy is lost and a held reference goes stale. I keep the field public and non-final for compatibility, and say beside the stored values and in the file comment that the policy gets replaced.

A test should pin down that a preference built without the setters passes the same four values as before, that each setter changes only its own values, and that the undefined and unset constants bring the initial configuration back. It should also count change notifications: one for a real change, none for a repeated value. A mixed case, setting the paddings and then the card type, is worth having, since it shows that the second rebuild does not drop the first setting.

@@ -1,6 +1,7 @@
 /*
  * A checkbox preference that reads the card attributes from XML into a CardEffectPreferencePolicy,
- * and every card getter delegates to that policy. The two-argument constructor falls back to the
+ * and every card getter delegates to that policy. The card type and the divider paddings can also
+ * be changed from code, which replaces the policy. The two-argument constructor falls back to the
  * hnCardCheckBoxPreferenceStyle theme attribute and no default style resource. The context given
  * to super is wrapped with the card checkbox theme first.
  */
@@ -24,6 +25,13 @@
     @NonNull
     public CardEffectPreferencePolicy cardPolicy;
 
+    // The values behind cardPolicy, kept so that a setter can replace the policy without losing
+    // the other settings.
+    private final int groupSpacerType;
+    private int cardType;
+    private int dividerPaddingStart;
+    private int dividerPaddingEnd;
+
     public HnCardCheckBoxPreference(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.hnCardCheckBoxPreferenceStyle);
     }
@@ -37,17 +45,14 @@
         // Unset attributes give CARD_TYPE_UNDEFINED, no group spacer and DIVIDER_PADDING_UNSET
         // (-1) paddings; all reads finish before recycle.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HwCardPreference, defStyleAttr, defStyleRes);
-        int cardType = a.getInt(R.styleable.HwCardPreference_hnCardType, CARD_TYPE_UNDEFINED);
-        int groupSpacerType = a.getInt(R.styleable.HwCardPreference_hnCardGroupSpacerType, GROUP_SPACER_TYPE_NONE);
-        int dividerPaddingStart = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, 
+        cardType = a.getInt(R.styleable.HwCardPreference_hnCardType, CARD_TYPE_UNDEFINED);
+        groupSpacerType = a.getInt(R.styleable.HwCardPreference_hnCardGroupSpacerType, GROUP_SPACER_TYPE_NONE);
+        dividerPaddingStart = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, 
             DIVIDER_PADDING_UNSET);
-        int dividerPaddingEnd = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, 
+        dividerPaddingEnd = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, 
             DIVIDER_PADDING_UNSET);
         a.recycle();
-        // Passing this lets the policy reach the parent category later and infer the card
-        // position.
-        cardPolicy = new CardEffectPreferencePolicy(this, cardType, groupSpacerType, dividerPaddingStart, 
-            dividerPaddingEnd);
+        cardPolicy = createCardPolicy();
     }
 
     /**
@@ -64,6 +69,18 @@
         return cardPolicy.getResolvedCardType();
     }
 
+    /**
+     * Sets the card type. CARD_TYPE_UNDEFINED makes the policy infer the card position again.
+     */
+    public void setCardType(int cardType) {
+        if (this.cardType == cardType) {
+            return;
+        }
+        this.cardType = cardType;
+        cardPolicy = createCardPolicy();
+        notifyChanged();
+    }
+
     @Override
     public final int getDividerPaddingStart() {
         return cardPolicy.getDividerPaddingStart();
@@ -74,6 +91,26 @@
         return cardPolicy.getDividerPaddingEnd();
     }
 
+    /**
+     * Sets both divider paddings in pixels. DIVIDER_PADDING_UNSET makes a side unset again.
+     */
+    public void setDividerPadding(int paddingStart, int paddingEnd) {
+        if (dividerPaddingStart == paddingStart && dividerPaddingEnd == paddingEnd) {
+            return;
+        }
+        dividerPaddingStart = paddingStart;
+        dividerPaddingEnd = paddingEnd;
+        cardPolicy = createCardPolicy();
+        notifyChanged();
+    }
+
+    private CardEffectPreferencePolicy createCardPolicy() {
+        // Passing this lets the policy reach the parent category later and infer the card
+        // position.
+        return new CardEffectPreferencePolicy(this, cardType, groupSpacerType, dividerPaddingStart,
+            dividerPaddingEnd);
+    }
+
     @Override
     public int getCardStyle() {
         // Gives the same value as getResolvedCardType.
